The share button's constructor does two unrelated jobs at once. Between inflating the layout and wiring the click, it works out which icon to show: theme image first, then a search through the sharing types. That decision is buried in view setup, so it is hard to read and cannot be reasoned about on its own. The icon choice should be its own clearly described step, with identical results.

Right now the constructor looks up the theme's "header" themable for `themableId`. If `themable.image.get()` is non-null it sets that image on the icon. Otherwise it walks every `StopHeaderView.SharingType` and calls `setImageResource` for each one whose `providerName` equals the given name. With no break, the last match is what sticks, and with no match the icon keeps whatever the layout gives it. This decision logic sits between the `findViewById` for the icon and the tint handling. The reader has to step through repeated side effects on the view to work out which icon ends up shown, and the last-match and no-match rules exist only as comments inside a loop.

I want the constructor to ask one question, "which resource, if any?", and apply the answer once. A private static helper that takes `themableId` and `providerName` and returns an `Integer` fits that. It returns the theme image when there is one, otherwise the last matching type's `iconResId`, otherwise null. The constructor then calls `setImageResource` only when the result is non-null. I choose a nullable `Integer` rather than an int with 0 as "none". The present code only checks the theme value against null, so a theme that supplied 0 would still have it applied. Folding 0 into "nothing" would quietly change that case. The theme value is compared against null and passed where an int is expected, so it is probably an `Integer` already, and returning it as one needs no conversion. The helper is static because it touches nothing of the view.

I could also add a break to the loop so the first match wins. That is a behaviour change in a refactor, though, so the helper keeps a running variable that each match overwrites. That preserves the last-match rule, and I restate the rule in the helper's doc comment. The existing remark that with no match the icon stays as the layout gives it moves next to the null check in the constructor, where it is now true.

Some examples. When the current theme has an image for `themableId`, both versions show that image and never look at the sharing types. When the theme has no image and `providerName` matches no type, the present loop never calls `setImageResource`. The helper returns null, the constructor skips the call, and the layout's icon remains either way. When two types share a name, the old loop sets both icons in turn and the second stays. The helper's variable ends holding the second one's id, which is then set once. The tint, the title and the click listener are untouched. The constructor's signature is unchanged, so the `StopHeaderView` caller compiles as before.

A test should pin down the three outcomes of the resolution: theme image wins, a matching type is used when the theme has none, and null comes back when nothing matches. It should also pin down that among duplicate names the last type wins. Because the helper is private, such a test would probably go through the visible icon drawable of a constructed button.

@@ -47,17 +47,10 @@
 		inflate(activity, R.layout.share_button, this);
 
 		ImageView icon = (ImageView) findViewById(R.id.share_button_icon);
-		Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("header", themableId);
-		if (themable.image.get() != null) {
-			icon.setImageResource(themable.image.get());
-		} else {
-			for (StopHeaderView.SharingType type : StopHeaderView.SharingType.values()) {
-				// There is no break, so if several types share a name the last one's icon is set;
-				// with no match the icon stays as the layout gives it.
-				if (type.providerName.equals(providerName)) {
-					icon.setImageResource(type.iconResId);
-				}
-			}
+		Integer iconResId = resolveIconResId(themableId, providerName);
+		// With neither a theme image nor a matching type the icon stays as the layout gives it.
+		if (iconResId != null) {
+			icon.setImageResource(iconResId);
 		}
 		// With 0 no filter is set at all, and the icon keeps its own colours.
 		if (tintColor != 0) {
@@ -82,4 +75,24 @@
 			}
 		});
 	}
+
+	/**
+	 * The icon of a service: the theme's image for themableId if it has one, otherwise the icon of
+	 * the StopHeaderView.SharingType whose providerName matches (the last one if several do), or
+	 * null when none matches.
+	 */
+	private static Integer resolveIconResId(String themableId, String providerName) {
+		Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("header", themableId);
+		if (themable.image.get() != null) {
+			return themable.image.get();
+		}
+		Integer iconResId = null;
+		for (StopHeaderView.SharingType type : StopHeaderView.SharingType.values()) {
+			// There is no break, so if several types share a name the last one's icon is used.
+			if (type.providerName.equals(providerName)) {
+				iconResId = type.iconResId;
+			}
+		}
+		return iconResId;
+	}
 }
